The composer tests cover only one final consonant cluster (ㅂ with ㅅ) and no compound vowels, so most of what Korean typing relies on goes unchecked. The ten other final clusters, the seven compound vowels, a final that cannot pair with the next consonant, and backspace inside a compound vowel or a ㄹ-cluster could all regress without any test failing. I want the suite to cover every final cluster, both when it forms and when a following vowel splits it, and every compound vowel. It should also cover consonants that cannot join a final, and backspace through these richer syllables.

The test class drives HangulComposer2 through a small helper, type, which feeds jamo one at a time. It rebuilds the text a user would see from the composer's result type and from its current and pending characters. Result type 2 commits the previous composing character and starts a new one. Result type 4 commits getCurrentChar and leaves getPendingChar composing. Any other result updates the composing syllable in place. The helper already models all the cases I need, so the gap is not in the helper. It is in how few inputs go through it.

Today the only cluster test is finalClusterSplitsOnFollowingVowel. It checks that ㄱㅏㅂㅅ gives 값 and that ㄱㅏㅂㅅㅏ gives 갑사. That is one of eleven final clusters. The ㄹ-clusters alone are seven of them, and they are the ones a composer most easily gets wrong, because ㄹ can pair with several second consonants. Compound vowels are not exercised anywhere, although ㅗ with ㅏ or ㅜ with ㅓ is everyday typing. Backspace is checked only on 값, so nothing says that deleting from 과 removes the ㅏ rather than the whole vowel.

For the clusters I prefer one table over eleven copies of the existing test. Each row holds the two final consonants, the syllable they form after 가, and the text after a following ㅏ. A ㄱㅏ prefix keeps the syllables easy to verify: ㄱㅅ gives 갃, ㄴㅈ gives 갅, ㄴㅎ gives 갆, and ㄹ with ㄱ, ㅁ, ㅂ, ㅅ, ㅌ, ㅍ, ㅎ gives 갉, 갊, 갋, 갌, 갍, 갎, 갏. ㅂㅅ gives 값. Two tests read the table, one for forming the cluster and one for splitting it. The jamo string goes into the assertion message, so a failure names the row instead of just the loop.

The split test also asserts result type 4 after the last ㅏ. finalConsonantMovesToFollowingVowel already does this for 하나. For clusters the distinction matters more. The composer has to commit a syllable that keeps only the first consonant of the cluster and start a new one with the second. Checking the text alone would not show whether that happened through the pending-character path. As an example, ㄱㅏㄹㄱㅏ is untested under the present lines. Under the new lines I expect 갉 to build up in place, and then ㅏ to yield result type 4 with 갈 as the current character and 가 as pending. type turns that into 갈가.

Compound vowels get their own test beside jamoComposeSyllables. After ㄱ the pairs ㅗㅏ, ㅗㅐ, ㅗㅣ, ㅜㅓ, ㅜㅔ, ㅜㅣ and ㅡㅣ should give 과, 괘, 괴, 궈, 궤, 귀 and 긔. I add a final to one of them, ㄱㅗㅏㄴ giving 관, to check that a compound vowel still takes a final. ㄱㅗㅏㄴㅣ should give 과니, which shows the final moving off a compound-vowel syllable just as it does off 한.

A separate test covers a final that cannot join the next consonant. ㄴ and ㄷ form no cluster, so ㄱㅏㄴㄷ should show 간ㄷ and ㄱㅏㄴㄷㅏ should show 간다. A full cluster also takes no third consonant, so ㄱㅏㄹㄱㅅ should show 갉 followed by a new ㅅ. These pin down the result-type-2 branch of the helper on real input. Until now it was reached only by ㄱ after 한 in jamoComposeSyllables and, in the doubling test, by ㄱㄱ with timing off and ㅃ after 갑.

For backspace I follow the shape of backspaceRemovesLastJamoInsideSyllable: press char 8, assert that processKey accepts it, then check getCurrentChar. 과 should go to 고 and then to ㄱ. That shows a compound vowel is undone one jamo at a time. 닭, from ㄷㅏㄹㄱ, should go to 달, then 다, then ㄷ. That covers a ㄹ-cluster the way the existing test covers ㅄ. I stop at the lone consonant as the existing test does, because nothing here states what getCurrentChar reports once the composition is empty.

I considered routing backspace through type by allowing char 8 in its input string. The helper's default branch would probably handle it, since backspace inside a syllable just updates the composing character. But the tests only assert the composing character after backspace, and they never assert the result type a backspace produces. Building that into the shared helper would make every caller depend on it, so direct processKey calls stay the safer choice.

No existing check is loosened. The ㅄ assertions stay as they are even though the table repeats them, because they also document the behaviour in prose. The header comment at the top of the class changes to say that composed-string checks now include every final cluster and compound vowel. Only public calls the file already uses appear in the new tests: processKey, getResultType, getCurrentChar and the HangulComposer2 constructor. I use the message-taking overload of assertEquals, which comes in through the existing static import.

One edge case is the timing setting. All the new tests use a fresh composer with timing left off, as jamoComposeSyllables does. With timing off, repeated consonants such as ㄱ followed by ㄱ cannot be taken as a double tap and change the expected syllables. No row in the table repeats a consonant anyway, so the cluster expectations do not depend on the double-tap interval.

@@ -1,7 +1,8 @@
 /*
  * Feeds jamo one at a time to HangulComposer2 and rebuilds the text a caller would show. That text
  * is built from the composer's result type and from its current and pending characters. The checks
- * cover composed strings and, for backspace, the composing character left after each step.
+ * cover composed strings, including every final consonant cluster and compound vowel, and, for
+ * backspace, the composing character left after each step.
  */
 package com.lge.ime.logic.input.hangul;
 
@@ -15,6 +16,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HangulComposer2Test {
+
+    /**
+     * Every final cluster after 가: the two final consonants, the syllable they form, and the text
+     * after a following ㅏ takes the second consonant.
+     */
+    private static final String[][] FINAL_CLUSTERS = {
+        {"ㄱ", "ㅅ", "갃", "각사"},
+        {"ㄴ", "ㅈ", "갅", "간자"},
+        {"ㄴ", "ㅎ", "갆", "간하"},
+        {"ㄹ", "ㄱ", "갉", "갈가"},
+        {"ㄹ", "ㅁ", "갊", "갈마"},
+        {"ㄹ", "ㅂ", "갋", "갈바"},
+        {"ㄹ", "ㅅ", "갌", "갈사"},
+        {"ㄹ", "ㅌ", "갍", "갈타"},
+        {"ㄹ", "ㅍ", "갎", "갈파"},
+        {"ㄹ", "ㅎ", "갏", "갈하"},
+        {"ㅂ", "ㅅ", "값", "갑사"},
+    };
 
     /** Feeds the jamo and returns what a caller sees: committed text plus the composing syllable. */
     private static String type(HangulComposer2 composer, String jamo) {
@@ -53,6 +72,20 @@
     }
 
     @Test
+    public void compoundVowelsCompose() {
+        assertEquals("과", type(new HangulComposer2(), "ㄱㅗㅏ"));
+        assertEquals("괘", type(new HangulComposer2(), "ㄱㅗㅐ"));
+        assertEquals("괴", type(new HangulComposer2(), "ㄱㅗㅣ"));
+        assertEquals("궈", type(new HangulComposer2(), "ㄱㅜㅓ"));
+        assertEquals("궤", type(new HangulComposer2(), "ㄱㅜㅔ"));
+        assertEquals("귀", type(new HangulComposer2(), "ㄱㅜㅣ"));
+        assertEquals("긔", type(new HangulComposer2(), "ㄱㅡㅣ"));
+        // A compound vowel still takes a final, and the final moves on to a following vowel.
+        assertEquals("관", type(new HangulComposer2(), "ㄱㅗㅏㄴ"));
+        assertEquals("과니", type(new HangulComposer2(), "ㄱㅗㅏㄴㅣ"));
+    }
+
+    @Test
     public void finalConsonantMovesToFollowingVowel() {
         HangulComposer2 composer = new HangulComposer2();
         // The composer is kept so its result type after the last ㅏ can be checked.
@@ -62,11 +95,39 @@
     }
 
     @Test
+    public void consonantThatCannotJoinFinalStartsNewCharacter() {
+        // ㄴ and ㄷ form no cluster, so ㄷ begins a new character after 간.
+        assertEquals("간ㄷ", type(new HangulComposer2(), "ㄱㅏㄴㄷ"));
+        assertEquals("간다", type(new HangulComposer2(), "ㄱㅏㄴㄷㅏ"));
+        // A cluster is full after two consonants: a third one starts a new character.
+        assertEquals("갉ㅅ", type(new HangulComposer2(), "ㄱㅏㄹㄱㅅ"));
+    }
+
+    @Test
     public void finalClusterSplitsOnFollowingVowel() {
         // ㅂ then ㅅ after 가 join into the final cluster ㅄ, giving 값.
         assertEquals("값", type(new HangulComposer2(), "ㄱㅏㅂㅅ"));
         // A vowel after the cluster takes only the ㅅ, so 갑 is committed and 사 composes.
         assertEquals("갑사", type(new HangulComposer2(), "ㄱㅏㅂㅅㅏ"));
+    }
+
+    @Test
+    public void everyFinalClusterComposes() {
+        for (String[] cluster : FINAL_CLUSTERS) {
+            String jamo = "ㄱㅏ" + cluster[0] + cluster[1];
+            assertEquals(jamo, cluster[2], type(new HangulComposer2(), jamo));
+        }
+    }
+
+    @Test
+    public void everyFinalClusterSplitsOnFollowingVowel() {
+        for (String[] cluster : FINAL_CLUSTERS) {
+            String jamo = "ㄱㅏ" + cluster[0] + cluster[1] + "ㅏ";
+            HangulComposer2 composer = new HangulComposer2();
+            assertEquals(jamo, cluster[3], type(composer, jamo));
+            // The split commits the first syllable and leaves the second one pending.
+            assertEquals(jamo, 4, composer.getResultType());
+        }
     }
 
     @Test
@@ -80,6 +141,30 @@
         assertEquals('가', composer.getCurrentChar());
         assertTrue(composer.processKey((char) 8));
         assertEquals('ㄱ', composer.getCurrentChar());
+    }
+
+    @Test
+    public void backspaceRemovesOneJamoOfCompoundVowel() {
+        HangulComposer2 composer = new HangulComposer2();
+        type(composer, "ㄱㅗㅏ");
+        // 과 loses its ㅏ first, leaving 고, then its ㅗ, leaving ㄱ.
+        assertTrue(composer.processKey((char) 8));
+        assertEquals('고', composer.getCurrentChar());
+        assertTrue(composer.processKey((char) 8));
+        assertEquals('ㄱ', composer.getCurrentChar());
+    }
+
+    @Test
+    public void backspaceRemovesOneJamoOfLiquidCluster() {
+        HangulComposer2 composer = new HangulComposer2();
+        type(composer, "ㄷㅏㄹㄱ");
+        // 닭 to 달, 달 to 다, 다 to ㄷ.
+        assertTrue(composer.processKey((char) 8));
+        assertEquals('달', composer.getCurrentChar());
+        assertTrue(composer.processKey((char) 8));
+        assertEquals('다', composer.getCurrentChar());
+        assertTrue(composer.processKey((char) 8));
+        assertEquals('ㄷ', composer.getCurrentChar());
     }
 
     @Test
